The agreement popup cannot tell the host which button the user pressed. A callback can be set, but it is thrown away, and both buttons run a listener that does nothing useful. Tapping cancel or confirm leaves the popup on screen and the app never learns the answer, so it cannot go on after consent or react to a refusal. Each button should close the popup and report its own answer to the registered callback. Existing code that sets a callback or uses the callback type should keep compiling.

Right now the popup has a public `setCallback(Callback2)` with an empty body, a private `getCallback()` that always returns null, and an empty `Callback2` interface. The shared debounced listener's `onMultiClick` calls `getCallback()` and discards the result. Cancel and confirm both get that same listener in `onCreate`. So neither button dismisses the popup, and nothing outside the popup hears about the tap. A host can show the popup but cannot learn whether the user agreed, which is the whole point of a consent dialog.

The cause is simple. There is nowhere to keep the callback, nothing in the listener tells the two buttons apart, and the interface declares no methods. The pieces are all there, so the work is to connect them and not to build something new beside them.

I'll keep the callback in a private field. `setCallback` will store it, and `getCallback` will return it instead of null. `setCallback` stays `void` with the same parameter type, so any caller that already calls it still compiles and now has an effect. I thought about returning `this` for chaining, but that changes the method's signature for no real gain, so I won't.

Inside the listener I need to know which button was tapped. The code already offers two ways. One is the view id from the generated layout resources. The other is the views the binding holds. Comparing `v` with `binding.tvConfirmBtn` uses only what the file already touches. It doesn't depend on what the ids in `R.id` are called, which I would otherwise have to guess from the binding field names. So the listener will compute `agreed` as `binding != null && v == binding.tvConfirmBtn`. Any other view counts as a refusal, and the only other view using this listener is `tvCancelBtn`. The null check on `binding` is there because `onDestroy` sets it to null. If a click were somehow delivered after that, it would count as a refusal and not crash.

That result has to be computed before anything else happens, because the next step is `dismiss()`. If the popup is set up to be destroyed when it is dismissed, `onDestroy` can run and clear `binding`. Reading the button first and then dismissing keeps the answer correct either way. After dismissing, the listener hands the answer to a small private helper. The helper fetches the callback through `getCallback()` and calls either the agree or the disagree method. If no callback is set, the helper returns quietly, so a popup shown without one still closes on either button and nothing fails.

Should the callback run before or after `dismiss()`? I'm calling `dismiss()` first so the host sees a popup that is already closing when it gets the answer. Hosts often respond by starting another screen or finishing the current one. Doing that while the popup is still fully up tends to look wrong. The popup library also offers a dismiss variant that runs a task once the animation ends. But plain `dismiss()` is enough here, and waiting would delay the host for no clear reason.

The interface is the sensitive part. `Callback2` is public and currently empty. Adding abstract methods would break every class elsewhere that implements it, even one that just does `new AgreementDialog.Callback2() {}`. So I'll add `onAgree()` and `onDisagree()` as `default` methods with empty bodies. Existing implementations keep compiling, and new ones override only what they need. This relies on Java 8 language features being enabled for the module. Most Android builds have that, but it still has to be checked. If it turns out not to be enabled, the fallback is a separate interface, and I would prefer to avoid that.

I'm keeping the names `Callback2`, `setCallback`, `binding` and `clickListener` as they are, because other code may refer to them. The listener stays cached in `clickListener`, so cancel and confirm still share one instance. Only the body of `onMultiClick` changes. Because the listener still extends `DebouncedClickListener`, a quick double tap on confirm should still reach `onMultiClick` only once, so the host should get one `onAgree()` and not two. That is probably what the debounce class is for, but its exact window lives outside this file.

`onDestroy` keeps clearing `binding` and `clickListener` but leaves the callback alone. The existing comment explains that a later `onCreate` binds again and builds a new listener. The callback is set by the host, not built by `onCreate`, so clearing it would silently stop reports from a popup that gets shown again. I'll add a sentence to that comment saying the callback is kept on purpose. The header comment at the top also needs a fix. It says both buttons share one debounced listener, which is still true, but it should now say that the listener closes the popup and reports the answer.

Here is one example. The host calls `setCallback` with an object that overrides only `onAgree()`, then the user taps confirm. Today, `getCallback()` returns null, the popup stays open, and nothing is called. After the change, `agreed` is true because `v` is `binding.tvConfirmBtn`, the popup dismisses, and `onAgree()` runs once. If the user taps cancel instead, `agreed` is false, the popup dismisses, and the default empty `onDisagree()` runs, which does nothing visible.

A second example is a popup shown with no callback at all. Today a tap on either button leaves it on screen. After the change the popup closes on either button and the helper finds a null callback and returns. The visible difference for that host is that the buttons now close the popup. That is intended, because a consent popup whose buttons do nothing is the gap being fixed, and I'll say so in the description.

The link spans are not affected. `highlightLinkSafe`, `highlightLink`, the colors and the movement method stay as they are. A tap on a red phrase opens its URL and reports nothing, because reading a policy is neither agreeing nor refusing.

A test should check four things. A tap on the confirm view calls `onAgree()` once and not `onDisagree()`. A tap on the cancel view calls `onDisagree()` once and not `onAgree()`. Both taps dismiss the popup. A popup with no callback dismisses without throwing. It is also worth checking that a callback set before showing still fires after the popup has been destroyed and shown again. That guards the choice to keep the callback in `onDestroy`.

@@ -2,7 +2,9 @@
  * Builds a centered popup that greets the user with the app name and shows content text in which
  * three phrases from string resources are colored red and made clickable. Each phrase opens its
  * URL, taken from a shared constants class, with an ACTION_VIEW intent. Both buttons share one
- * debounced listener cached in clickListener, and onDestroy clears the binding and that listener.
+ * debounced listener cached in clickListener; it dismisses the popup and tells the registered
+ * Callback2 whether the user agreed (confirm) or declined (cancel). onDestroy clears the binding
+ * and that listener but keeps the callback.
  */
 package com.kb.agreement_module.ui.dialog;
 
@@ -31,28 +33,50 @@
 
     public DialogAgreementBinding binding;
     public View.OnClickListener clickListener;
-
+    private Callback2 callback;
+
+    /**
+     * Sets who is told which button the user pressed. Passing null stops the reports; the popup
+     * still dismisses itself on either button.
+     */
     public void setCallback(Callback2 callback) {
-
+        this.callback = callback;
     }
 
     /**
      * Creates the listener once and returns the cached one after that, so cancel and confirm share
-     * one instance.
+     * one instance. The tapped view decides the answer: the confirm button means agreed, any other
+     * view (the cancel button) means declined.
      */
     private View.OnClickListener getOnClickListener() {
         if (clickListener != null) return clickListener;
         clickListener = new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getCallback();
+                // Read the answer before dismissing, since a destroy on dismiss clears binding.
+                boolean agreed = binding != null && v == binding.tvConfirmBtn;
+                dismiss();
+                dispatchChoice(agreed);
             }
         };
         return clickListener;
     }
 
+    /**
+     * Hands the user's answer to the callback, if one is set.
+     */
+    private void dispatchChoice(boolean agreed) {
+        Callback2 current = getCallback();
+        if (current == null) return;
+        if (agreed) {
+            current.onAgree();
+        } else {
+            current.onDisagree();
+        }
+    }
+
     private Callback2 getCallback() {
-        return null;
+        return callback;
     }
 
 
@@ -177,12 +201,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the fields drops view references once the popup is destroyed; a later onCreate
-        // binds again and getOnClickListener creates a new listener.
+        // binds again and getOnClickListener creates a new listener. The callback is kept on
+        // purpose, since the host sets it and a popup shown again should still report to it.
         binding = null;
         clickListener = null;
     }
 
+    /**
+     * Receives the user's answer. Both methods do nothing by default, so an implementation only
+     * overrides the one it cares about and existing implementations keep compiling.
+     */
     public interface Callback2 {
 
+        /**
+         * Called once the confirm button is pressed and the popup has started dismissing.
+         */
+        default void onAgree() {
+        }
+
+        /**
+         * Called once the cancel button is pressed and the popup has started dismissing.
+         */
+        default void onDisagree() {
+        }
     }
 }
